On the tag screen, renaming or removing a tag is only reachable through a long press that opens a context menu. A plain tap on a tag does nothing, and someone moving through the list with a keyboard, d-pad or trackball has no direct way to delete the highlighted tag. Tapping a tag should start renaming it, and the delete key should start removing the highlighted tag. Both must go through the same checks as the context menu: the read-only tag is still refused, and removal still asks for confirmation first.

Today `onContextItemSelected` is the only place where a tag's rename or remove flow begins. It takes the long-pressed row from `AdapterContextMenuInfo.position`, reads the tag name from the `ArrayAdapter<String>`, and switches on the menu item id. For `R.id.menu_tag_rename` it either shows the forbidden dialog for the read-only tag or opens a `PasswordDialogBuilder` prefilled with the current name and wired to a `TagRenameHandler`. For `R.id.menu_tag_remove` it either shows the forbidden dialog or opens a non-cancelable confirmation whose yes button hands the adapter and tag to `TagDeleteListener`.

The activity does not override `onListItemClick`, so a short tap on a row has no effect. It does not override `onKeyDown` either, so the delete key falls through to the default handling. The list is the whole point of this screen, but the two most common actions on a single tag are hidden behind a gesture that many users never find. Renaming is the natural response to tapping a tag here: the rows have no other destination, and the rename dialog already shows the current name, so an accidental tap costs only a cancel.

Both new entry points must behave exactly like the context menu. A tap on the read-only tag must produce the same `alert_tag_rename_forbidden_message` dialog. The delete key on the read-only tag must produce `alert_tag_remove_forbidden_message`. Removal must always go through the yes/no confirmation. Copying the two case bodies into two more methods would triple the read-only guard and the dialog wiring, and they would soon drift apart. So I move the bodies of the two cases into private helpers, `renameTag(tag, arrayAdapter)` and `removeTag(tag, arrayAdapter)`. The context menu, the tap handler and the key handler all call them.

The read-only comparison, `tag.equals(context.getString(R.string.db_tag_ro_name))`, appears twice today and would be needed by both helpers. It gets its own small `isReadOnlyTag` helper so the rule lives in one place. Its semantics do not change: it is still a case-sensitive `equals` against the string resource.

Inside the helpers the dialogs are built exactly as they are now. The forbidden dialogs still use `context` for the builder, keep `alert_tag_remove_title` as the title even for the rename refusal, stay cancelable, and have the same `DialogCancelOnClickListener`. The remove confirmation still uses `this` for its builder, formats `alert_tag_remove_message` with the tag, is not cancelable, and wires `TagDeleteListener(this, arrayAdapter, tag)` and `DialogDismissListener`. Since the helpers are instance methods of the activity, `this` still refers to the activity. So `TagRenameHandler` still receives a `TagActivity`, the old name and the adapter, and `TagDeleteListener` still receives the activity, as those classes expect.

After the move, `onContextItemSelected` only resolves the tag and dispatches. Each case calls its helper and returns true, as before. Unknown items still fall through to `super.onContextItemSelected`. The local `AlertDialog.Builder builder` declaration in that method is no longer used, so it goes away.

For the tap, `onListItemClick` calls the superclass first. It then looks up the tag at `position` in the list adapter, cast to `ArrayAdapter<String>` the same way the rest of the class does, and calls `renameTag`. I considered opening the context menu on tap instead, through `openContextMenu`. That would keep one interaction style, but it would make a tap behave exactly like a long press and add an extra step for the most common action. A direct rename is the more useful shortcut, and remove stays one long press away.

For the key, `onKeyDown` checks for `KeyEvent.KEYCODE_DEL`. It then asks `getSelectedItemPosition()` for the row currently highlighted by keyboard or trackball focus. When that is `AdapterView.INVALID_POSITION`, as it is in touch mode or when nothing is focused, the event falls through to `super.onKeyDown` unchanged. Only when a row is actually selected does it call `removeTag` and return true. So the delete key only becomes meaningful where a selection exists, and pressing it with no highlighted row behaves as it does today. This needs an import of `android.view.KeyEvent`. `AdapterView` is already imported.

Here is an example. Say the rows are the read-only tag at position 0 and "holidays" at position 1. Today a tap on position 1 does nothing. With the change it opens the rename dialog prefilled with "holidays", titled by `dialog_tag_rename_title`, and confirming hands "holidays" and the adapter to `TagRenameHandler`. A tap on position 0 does nothing today. With the change it shows the rename-forbidden dialog and nothing else happens. If the trackball has highlighted position 1 and the user presses delete, today the key goes to the default handler. With the change the confirmation asks whether to remove "holidays", and only its yes button reaches `TagDeleteListener`.

Long press does not collide with tap. When a long press opens the registered context menu, the list view consumes the gesture and the item click is not delivered, so a long press still shows only the context menu. The row views come from `TagListAdapter`, which probably does not make its children clickable on their own. If it did, they could swallow the tap before it reaches `onListItemClick`, so that still has to be checked against the row layout.

The class header comment currently says renaming and removing start from the long-press context menu. That stays true but becomes incomplete, so I extend it to mention the tap and the delete key while keeping the rest of the description. The comments that sat inside the case bodies move with the code into the helpers and stay accurate there.

A test should pin down several things. A tap on an ordinary tag opens the rename dialog prefilled with that name. A tap on the read-only tag shows only the refusal. The delete key with a selected ordinary row shows the removal confirmation and does not remove anything until yes is pressed. The delete key on the selected read-only row shows the removal refusal. The delete key with no selection returns whatever the superclass returns. The context menu paths should keep producing the same dialogs as before, since they now run through the shared helpers.

Nothing changes for the options menu. `onOptionsItemSelected` keeps its add flow and its false return for other items, and the database lifecycle in `onCreate` and `onPause` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists every tag in the database and lets the user add, rename and remove tags through menus.
- * Renaming and removing start from a long-press context menu whose header is the tag name, while
- * adding starts from the options menu. The read-only tag, whose name comes from a string resource,
+ * Renaming and removing start from a long-press context menu whose header is the tag name; a plain
+ * tap on a tag also starts renaming it, and the delete key removes the tag highlighted with the
+ * keyboard or trackball. Adding starts from the options menu. The read-only tag, whose name comes
+ * from a string resource,
  * is refused for both rename and remove with an informational dialog. The database is created in
  * onCreate, where it also fills the list, and it is closed in onPause.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,56 +44,18 @@
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
         ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) getListAdapter();
         String tag = arrayAdapter.getItem(adapterContextMenuInfo.position);
-        AlertDialog.Builder builder;
-
         switch (menuItem.getItemId())
         {
             // Rename the tag
 
             case R.id.menu_tag_rename:
-                // The read-only tag cannot be renamed
-
-                if (tag.equals(context.getString(R.string.db_tag_ro_name)))
-                {
-                    // This is reached only when the tag equals the read-only tag name; the user is
-                    // told it cannot be renamed, and nothing changes.
-                    builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.alert_tag_rename_forbidden_message).setTitle(context.getString(R.string.alert_tag_remove_title)).setCancelable(true).setNegativeButton(android.R.string.ok, new DialogCancelOnClickListener());
-                    builder.show();
-                    return true;
-                }
-
-                // Otherwise propose a way to rename the tag
-                
-                PasswordDialogBuilder rdb = new PasswordDialogBuilder(this, new TagRenameHandler(this,tag,arrayAdapter));
-                // The text dialog is prefilled with the current name, and TagRenameHandler
-                // receives the old name and the adapter.
-                rdb.setPassword(tag);
-                rdb.setTitle(R.string.dialog_tag_rename_title);
-                rdb.setHint(R.string.dialog_tag_rename_hint);
-                rdb.show();
+                renameTag(tag, arrayAdapter);
                 return true;
 
             // Remove the tag
 
             case R.id.menu_tag_remove:
-                // The read-only tag cannot be removed
-                
-                if (tag.equals(context.getString(R.string.db_tag_ro_name)))
-                {
-                    // This is the same read-only guard as for rename: removal of that tag is
-                    // refused and the method returns without asking for confirmation.
-                    builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.alert_tag_remove_forbidden_message).setTitle(context.getString(R.string.alert_tag_remove_title)).setCancelable(true).setNegativeButton(android.R.string.ok, new DialogCancelOnClickListener());
-                    builder.show();
-                    return true;
-                }
-                
-                builder = new AlertDialog.Builder(this);
-                // The dialog is not cancelable, so it closes only through yes, which passes the
-                // adapter and tag to TagDeleteListener, or through no.
-                builder.setMessage(String.format(context.getString(R.string.alert_tag_remove_message), tag)).setTitle(context.getString(R.string.alert_tag_remove_title)).setCancelable(false).setPositiveButton(android.R.string.yes, new TagDeleteListener(this, arrayAdapter, tag)).setNegativeButton(android.R.string.no, new DialogDismissListener());
-                builder.show();
+                removeTag(tag, arrayAdapter);
                 return true;
         }
 
@@ -141,6 +106,26 @@
         menu.setHeaderTitle(tag);
     }
 
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        // The delete key removes the tag highlighted with the keyboard or trackball
+
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            int position = getSelectedItemPosition();
+
+            if (position != AdapterView.INVALID_POSITION)
+            {
+                ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) getListAdapter();
+                removeTag(arrayAdapter.getItem(position), arrayAdapter);
+                return true;
+            }
+        }
+
+        // Without a highlighted tag the key keeps its default behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Creates the main menu.
      */
@@ -174,6 +159,16 @@
         return false;
     }
 
+    protected void onListItemClick(final ListView listView, final View view, final int position, final long id)
+    {
+        super.onListItemClick(listView, view, position, id);
+
+        // A plain tap on a tag starts renaming it, like the context menu does
+
+        ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) getListAdapter();
+        renameTag(arrayAdapter.getItem(position), arrayAdapter);
+    }
+
     protected void onPause()
     {
         super.onPause();
@@ -187,6 +182,72 @@
     }
 
     /**
+     * Tells whether the given tag is the read-only tag.
+     */
+    private boolean isReadOnlyTag(final String tag)
+    {
+        return tag.equals(context.getString(R.string.db_tag_ro_name));
+    }
+
+    /**
+     * Proposes a new name for the given tag, or explains
+     * that the read-only tag cannot be renamed.
+     */
+    private void renameTag(final String tag, final ArrayAdapter<String> arrayAdapter)
+    {
+        AlertDialog.Builder builder;
+
+        // The read-only tag cannot be renamed
+
+        if (isReadOnlyTag(tag))
+        {
+            // This is reached only when the tag equals the read-only tag name; the user is
+            // told it cannot be renamed, and nothing changes.
+            builder = new AlertDialog.Builder(context);
+            builder.setMessage(R.string.alert_tag_rename_forbidden_message).setTitle(context.getString(R.string.alert_tag_remove_title)).setCancelable(true).setNegativeButton(android.R.string.ok, new DialogCancelOnClickListener());
+            builder.show();
+            return;
+        }
+
+        // Otherwise propose a way to rename the tag
+
+        PasswordDialogBuilder rdb = new PasswordDialogBuilder(this, new TagRenameHandler(this,tag,arrayAdapter));
+        // The text dialog is prefilled with the current name, and TagRenameHandler
+        // receives the old name and the adapter.
+        rdb.setPassword(tag);
+        rdb.setTitle(R.string.dialog_tag_rename_title);
+        rdb.setHint(R.string.dialog_tag_rename_hint);
+        rdb.show();
+    }
+
+    /**
+     * Asks for confirmation before removing the given tag, or
+     * explains that the read-only tag cannot be removed.
+     */
+    private void removeTag(final String tag, final ArrayAdapter<String> arrayAdapter)
+    {
+        AlertDialog.Builder builder;
+
+        // The read-only tag cannot be removed
+
+        if (isReadOnlyTag(tag))
+        {
+            // This is the same read-only guard as for rename: removal of that tag is
+            // refused and the method returns without asking for confirmation.
+            builder = new AlertDialog.Builder(context);
+            builder.setMessage(R.string.alert_tag_remove_forbidden_message).setTitle(context.getString(R.string.alert_tag_remove_title)).setCancelable(true).setNegativeButton(android.R.string.ok, new DialogCancelOnClickListener());
+            builder.show();
+            return;
+        }
+
+        builder = new AlertDialog.Builder(this);
+        // The dialog is not cancelable, so it closes only through yes, which passes the
+        // adapter and tag to TagDeleteListener, or through no.
+        builder.setMessage(String.format(context.getString(R.string.alert_tag_remove_message), tag)).setTitle(context.getString(R.string.alert_tag_remove_title)).setCancelable(false).setPositiveButton(android.R.string.yes, new TagDeleteListener(this, arrayAdapter, tag)).setNegativeButton(android.R.string.no, new DialogDismissListener());
+        builder.show();
+    }
+
+    /**
      * Shared context.
      */
     Context context;
